When a wallpaper tab is recreated by a configuration change such as a rotation, it loses its place. The list starts again with whichever page arrived last, shows that page's first wallpaper as the preview, and requests the first page again, so wallpapers end up out of order and can repeat. It also jumps back to the top. A recreated tab should show the same preview, title, wallpapers and ad rows in the same order, at the same scroll position, and go on paging from there without requesting the first page again. A tab opened fresh should behave as it does today.

The rows of a wallpaper tab live only in `adapter.items`, and the adapter is a plain field of `WallpaperListFragment`. A configuration change destroys the fragment and builds a new one, so the new fragment starts with an empty adapter. `onCreate` then adds a `LoadingItem`, registers the observer and calls `loadMore()`. Nothing in that sequence asks whether the tab had already shown anything.

The `WallpaperViewModel` obtained through `by viewModels()` does survive the change. Its `moreWallpapers` is a `LiveData` whose value is one page, not the whole list. A new observer is always handed the current value, so the recreated fragment receives the most recent page as if it were the first. The observer removes the loading row, finds `adapter.items` empty, and takes the branch that builds the preview and the title.

Take a tab that has shown three pages of 9, wallpapers w1 to w27. Under the present lines the new fragment calls `loadMore()` with a count of 0, and once it starts, the observer gets w19 to w27 again. The list becomes a preview of w19, the title and cells w20 to w27. The request with count 0 probably brings the first page, so w1 to w9 are then added as plain cells below. The count is now 18, which probably leads to w19 to w27 again, and after that the count of 27 behaves as it does in a fresh tab.

The order is therefore wrong from the first frame, and wallpapers can also repeat. If the user rotates after two pages, the replayed second page and the requested first page together give a correct count but a shuffled list. If the user rotates after three, the count of 18 refers to pages one and three, yet paging treats it as pages one and two, so page three is probably fetched a second time. A repeated wallpaper also affects a tap, because `indexOf` finds the first copy in the list.

The root cause is that the survivor of the configuration change holds one page, while the screen needs all of them. So I want to keep all shown pages somewhere with the same lifetime as the `WallpaperViewModel`. A second view model obtained by the same fragment has exactly that lifetime: both are retained over a configuration change, and both are cleared when the fragment is really removed. I call it `LoadedPagesViewModel`, and it holds a list of `LoadedPage`.

Keeping the adapter itself in a view model would be shorter, but the adapter carries `onWallpaperClick` and `onRetry`, which capture the fragment, and an attached `RecyclerView` registers itself with it. That would leak the old screen. Writing the wallpapers into the saved instance state is the other obvious route, but that bundle is meant for small values and a long tab has no upper bound. Plain page data in a view model avoids both problems.

I store pages rather than finished rows. A `LoadedPage` has its `WallpaperItem` list and one flag, `withAd`. The flag is needed because the ad row depends on `ListNativeAdLoader.isLoaded()` at the moment a page arrives. Asking again during a rebuild could add an ad row after a page that had none, which would shift every later position. Recording the answer makes the rebuilt list match row for row.

The code that turns a page into rows moves out of the observer into `appendPage`. The observer uses it for a page that has just arrived, and `onCreate` uses it for each kept page. With one function for both, the rule about the preview and title cannot drift between the two paths. It also keeps today's less obvious results, for instance that an empty page can still bring an ad row, and that a later page then finds the list non-empty and gets no preview.

The replayed page needs care, since after a rebuild it is already on screen. I remember the object last delivered and compare the first delivery after `onCreate` with it by identity. Only that first delivery is compared, because `replay` is cleared straight afterwards. If the comparison applied to every delivery, two failed loads that both publish the same shared empty list would look like one, and the second would never refresh the footer. I have not confirmed how failures are published, so the narrower check is the safe one.

There is also the case where a page arrives in the view model while the old fragment is already stopped. The old observer never handles it, so `lastDelivered` still refers to the page before it. The new observer receives the newer object, the identity check fails, and the page is appended as usual. Skipping the first delivery without any comparison would lose that page.

The footer and the first request follow from the kept pages. With no pages the fragment adds the `LoadingItem` as it does now. With kept pages it adds one only when `viewModel.hasMore` says that more may follow. `onCreate` calls `loadMore()` only when `wallpapers` is empty, so a rebuilt tab does not request page one again. The next request comes from the scroll listener, with the full count. In the example, the new lines give a preview of w1, the title, cells w2 to w27 and possibly the footer. That is 28 rows without ads or footer, and the next count is 27.

The rows alone do not restore the scroll position. The `RecyclerView` is created in code without an id, and the view system saves state only for views that have one. Giving it `android.R.id.list` is enough, as the platform defines that id and no resource file has to change. Each fragment saves and restores its own view hierarchy, so tabs sharing the id do not mix their positions. The rebuild happens in `onCreate`, before any layout, so the saved position finds its row there.

After process death both view models are empty, and the tab starts with its loading row and asks for its first page, as it does today. A saved position beyond that single row is ignored by the layout manager. The same holds when the pager removes a distant tab's fragment and creates it again later, because its view models are cleared with it. Keeping those pages too would need a store in the home fragment, with its own question of how much to hold, and I leave that out.

A test should load at least two pages, recreate the activity, and compare the types and wallpapers of `adapter.items` before and after. It should also check that the first page is not requested again and that the next request continues after the kept pages. An existing test already reaches a `WallpaperListFragment` through the home fragment's `childFragmentManager`, so the same route should serve here. Further cases worth pinning down are an ad that becomes loaded between the last page and the rotation, which must not add a row, and a page that arrives while the fragment is stopped, which must appear exactly once.

@@ -2,9 +2,10 @@
  * WallpaperDetailViewModel loads the wallpaper tabs, and HomePagerAdapter holds them as (tab, key)
  * pairs with one WallpaperListFragment per pair. HomeTabConfigurator reads its titles from the
  * pager adapter of WallpaperHomeFragment, so the adapter's items must cover every tab position.
- * Each WallpaperListFragment owns its row list and pages through its own WallpaperViewModel. A
- * LoadingItem at the end marks that more may follow, and scrolling near that end asks for the next
- * page.
+ * Each WallpaperListFragment owns its row list and pages through its own WallpaperViewModel. The
+ * pages it has shown stay in a LoadedPagesViewModel, so a fragment recreated by a configuration
+ * change builds the same rows again. A LoadingItem at the end marks that more may follow, and
+ * scrolling near that end asks for the next page.
  */
 package wallpaper.home
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -82,10 +84,33 @@
     fun launch(activity: Activity) = activity.startActivity(Intent(activity, AppMoreActivity::class.java))
 }
 
+/** One page of a wallpaper tab as it was shown; [withAd] tells whether an ad row followed it. */
+class LoadedPage(val wallpapers: List<WallpaperItem>, val withAd: Boolean)
+
+/**
+ * The pages one wallpaper tab has shown so far, in order. It belongs to the same fragment as the
+ * tab's WallpaperViewModel, so the two survive a configuration change together and are cleared
+ * together.
+ */
+class LoadedPagesViewModel : ViewModel() {
+    private val shownPages = ArrayList<LoadedPage>()
+    val pages: List<LoadedPage> get() = shownPages
+
+    /** The object the WallpaperViewModel delivered for the last page, kept to recognise a replay. */
+    var lastDelivered: Any? = null
+        private set
+
+    fun add(delivered: Any, page: LoadedPage) {
+        lastDelivered = delivered
+        shownPages.add(page)
+    }
+}
+
 /** One wallpaper tab: its first wallpaper previewed, then the others page by page; a tap opens one. */
 class WallpaperListFragment : Fragment() {
     val adapter = MainItemAdapter()
     private val viewModel: WallpaperViewModel by viewModels()
+    private val loadedPages: LoadedPagesViewModel by viewModels()
     private val tab get() = requireArguments().getString(KEY_TAB)!!
     /**
      * This list is rebuilt from the rows on each read: the preview row and the grid rows in order,
@@ -96,33 +121,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loading row comes first, so an empty tab shows a footer while its first page loads.
-        adapter.items.add(LoadingItem)
+        // After a configuration change the pages shown before are still there, and their rows are
+        // built again before the first layout, so the saved scroll position finds its row.
+        loadedPages.pages.forEach { appendPage(it) }
+        // A tab without any page shows a footer while its first page loads. A rebuilt tab shows one
+        // only if more may follow.
+        if (loadedPages.pages.isEmpty() || viewModel.hasMore) adapter.items.add(LoadingItem)
         // The tapped wallpaper is found by indexOf in the full list, so the detail screen opens on
         // it.
         adapter.onWallpaperClick = { WallpaperDetailNewActivity.start(requireContext(), wallpapers, wallpapers.indexOf(it), WallpaperDetailNewActivity.FROM_HOME) }
         adapter.onRetry = ::loadMore
+        // A new observer is handed the latest page again. If that page is among the rebuilt rows,
+        // the first delivery must be skipped; every later delivery is a new page.
+        var replay = loadedPages.lastDelivered
         // The observer is tied to the fragment rather than to its view, because it is registered
         // in onCreate before any view exists.
         viewModel.moreWallpapers.observe(this) { page ->
-            adapter.items.remove(LoadingItem)
-            val more = page.filterIsInstance<WallpaperItem>()
-            // Only the first non-empty page takes this branch. A page of 9 becomes a preview of
-            // the first wallpaper, a title row, and 8 grid cells.
-            if (adapter.items.isEmpty() && more.isNotEmpty()) {
-                adapter.items.add(WallpaperPreviewItem(more[0].wallpaper))
-                adapter.items.add(TitleItem(requireArguments().getString(KEY_TITLE)!!))
-                adapter.items.addAll(more.drop(1))
-            } else {
-                adapter.items.addAll(more)
+            val alreadyShown = page === replay
+            replay = null
+            if (!alreadyShown) {
+                adapter.items.remove(LoadingItem)
+                // Each page gets an ad row only when the native ad has already loaded by the time
+                // the page arrives.
+                val loaded = LoadedPage(page.filterIsInstance<WallpaperItem>(), ListNativeAdLoader.isLoaded())
+                loadedPages.add(page, loaded)
+                appendPage(loaded)
+                if (viewModel.hasMore) adapter.items.add(LoadingItem)
+                adapter.notifyDataSetChanged()
             }
-            // Each page adds an ad row only when the native ad has already loaded by the time the
-            // page arrives.
-            if (ListNativeAdLoader.isLoaded()) adapter.items.add(NativeAdItem(ListNativeAdLoader))
-            if (viewModel.hasMore) adapter.items.add(LoadingItem)
-            adapter.notifyDataSetChanged()
-        }
-        loadMore()
+        }
+        // A rebuilt tab already has its first page, and scrolling asks for the next one.
+        if (wallpapers.isEmpty()) loadMore()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +162,8 @@
             override fun getSpanSize(position: Int) = if (adapter.items[position] is WallpaperItem) 1 else 3
         }
         return RecyclerView(inflater.context).apply {
+            // Only a view with an id has its state saved, and that state holds the scroll position.
+            id = android.R.id.list
             this.layoutManager = layoutManager
             adapter = this@WallpaperListFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -151,6 +182,24 @@
      */
     private fun loadMore() = viewModel.loadMore(tab, wallpapers.size)
 
+    /**
+     * Adds the rows of one page at the end of the list. A page that has just arrived and a page
+     * kept from before a configuration change get the same rows.
+     */
+    private fun appendPage(page: LoadedPage) {
+        val more = page.wallpapers
+        // Only the first non-empty page takes this branch. A page of 9 becomes a preview of the
+        // first wallpaper, a title row, and 8 grid cells.
+        if (adapter.items.isEmpty() && more.isNotEmpty()) {
+            adapter.items.add(WallpaperPreviewItem(more[0].wallpaper))
+            adapter.items.add(TitleItem(requireArguments().getString(KEY_TITLE)!!))
+            adapter.items.addAll(more.drop(1))
+        } else {
+            adapter.items.addAll(more)
+        }
+        if (page.withAd) adapter.items.add(NativeAdItem(ListNativeAdLoader))
+    }
+
     companion object {
         private const val KEY_TAB = "tab"
         private const val KEY_TITLE = "title"
